The home grid has no real loading or empty state. The loading animation is started and stopped in the same call, so it is never seen, and nothing shows while the first products are awaited. When no product matches category 77, an empty grid is shown, and the refresh image and text are always hidden. A list that empties on a later update also leaves a blank area. The screen should show the animation until the first products arrive, and the refresh image and text whenever the list is empty. It should also return to the grid when products appear.

Today `loadRecyclerView` does everything in one pass. It makes the grid visible and hides the refresh image and text. It sets a fresh `loading_web_animation` background on `imgProgressHome`, shows it and starts the animation. Then it immediately hides it, stops the animation and attaches `mHomeAdapter`. All of this runs synchronously on the main thread, so no frame is drawn between `start()` and `stop()`, and the user never sees the progress image. The method is only called on the first observer emission and on refresh taps, which means nothing deliberate is on screen between inflating the view and the first emission. The widgets probably just keep whatever visibility the layout declares.

The empty case is worse. Take a first emission where `Util.filterProduct(allProducts, "77", null)` returns an empty list. `mProduct` becomes that empty list, the adapter is built, and `loadRecyclerView` sets `rcvHomeFragment` to VISIBLE and `imgRefreshHome` and `txvRefreshHome` to GONE. The user sees a blank grid and no hint why. The refresh controls exist and even have a click listener, yet no path ever makes them visible.

Later emissions have the same gap. Suppose the first emission leaves three products and a later one leaves none. The diff reports three removals, `mProduct` and the adapter's list are replaced, and the removals are dispatched. Visibility is never touched, so the grid stays VISIBLE with zero rows. The reverse also fails: if the empty state were ever shown, a later emission with products would not bring the grid back, because the else branch never sets visibility.

I want three explicit states. The first is loading: only the animated progress image is visible. The second is content: only the grid is visible. The third is empty: only the refresh image and text are visible. The natural split is a `showLoading` that hides the grid and the refresh controls, sets the drawable and starts the animation, keeping the `AnimationDrawable` in a new field `mLoadingAnimation`. A private `hideLoading` stops that animation, clears the field and hides the progress image. A public `updateContentVisibility` picks content or empty from `mProduct.isEmpty()`. The existing cast comment about `loading_web_animation` moves with the code into `showLoading`, since the cast still relies on that resource being an animation list.

`loadRecyclerView` keeps its name and signature, because it is called from other parts of the program. It now returns early while `mProduct` is null, so a tap before the first emission leaves the animation running instead of attaching a null adapter. Otherwise it calls `hideLoading` and `updateContentVisibility`, and it attaches the adapter only when `rcvHomeFragment.getAdapter()` is not already `mHomeAdapter`. A refresh tap therefore no longer swaps in the same adapter, which would make the grid rebind every row for nothing. The comment on the click listener currently says each tap sets the adapter again, so it has to be corrected.

I start the loading state in `onCreateView` after the `if (view == null)` block, guarded by `mProduct == null`. On the first call the widgets have just been found, so `showLoading` is safe. Because the fragment keeps its inflated view across `onCreateView` calls, the same guard also covers a view returned again before any products have arrived: the animation restarts. Once products have arrived, the returned view keeps the state it had.

I considered starting the animation inside the `if (view == null)` block only. That would miss the case above, because a stopped animation on a kept view would stay stopped. A symmetric `onDestroyView` that calls `hideLoading` keeps the drawable from animating while the view is detached, and the guard in `onCreateView` brings it back if it is still needed. Calling `hideLoading` there is safe, because `onDestroyView` only follows an `onCreateView` that found the widgets.

The ordering of observer registration matters. `observe(this, ...)` is bound to the fragment's lifecycle, and LiveData only delivers to observers once the owner is at least STARTED. So the first emission comes after `onCreateView` has returned and after `showLoading` has run. Even if a value were delivered earlier, `mProduct` would be non-null by the time the guard runs, and `showLoading` would be skipped rather than hiding freshly shown products.

In the else branch of the observer, I call `updateContentVisibility` after `dispatchUpdatesTo`. By then `mProduct` already holds the new list, so the emptiness check reads the right data. The ordering rule the file documents, that the diff must be calculated while `mProduct` still holds the old list, is untouched, because the new call comes after the assignment and the dispatch. The first branch needs no extra call, because `loadRecyclerView` now does both the stopping and the visibility choice. I only adjust the comment there.

A different way to signal emptiness would be a placeholder item inside the adapter. That would mean changing `HomeAdapter` and the span lookup, which gives position 0 both columns, and a placeholder at position 0 would interfere with that. The layout already has a refresh image and text meant for exactly this, so toggling visibility is the smaller and more fitting route. I also leave the refresh action itself as a redisplay of the current data. The data comes from the shared view model's LiveData, and re-running the same filter on the same value would give the same list.

Another part of the program mirrors this observer flow. It sets `mProduct`, builds the adapter and calls `loadRecyclerView` on the first emission, so it picks up the new loading and empty handling automatically. Its diff branch probably still needs a call to `updateContentVisibility` to switch states on later emissions. That is why I make the method public rather than private, and that caller still has to be checked. A separate click handler calls `loadRecyclerView()` with no arguments, which keeps compiling and now simply redisplays without reattaching.

Edge cases are few. `mProduct` can be an empty list, which shows the empty state. `hideLoading` may run when no animation is active, since the field is null-checked. `showLoading` may run repeatedly, and each call sets a new drawable and replaces the field, so the previous one is no longer referenced. The grid is GONE during loading, so a tap on the hidden area cannot reach stale rows.

Under the new code, a first emission that filters to an empty list leaves `rcvHomeFragment` GONE, and `imgRefreshHome` and `txvRefreshHome` VISIBLE, with the animation stopped. A first emission of three products shows the grid, with product 0 spanning both columns and the other two side by side. A following emission of zero products dispatches three removals and then switches to the empty state. A further emission of two products dispatches two insertions and shows the grid again. Before the first emission, only `imgProgressHome` is visible, and its animation is running.

A test should drive the observer with these sequences: empty first, non-empty then empty, and empty then non-empty. After each step it should assert the visibility of the three widgets. It should check that `mLoadingAnimation` is null once products have arrived, that a refresh tap before the first emission keeps the animation running, and that a refresh tap afterwards leaves `getAdapter()` as the same instance. The class header and the `mProduct` comment both describe the emission flow, so I update them to mention the loading and empty states.

@@ -2,8 +2,11 @@
  * Shows the products that Util.filterProduct returns for "77" in a two-column grid whose first
  * item spans the full width, fed by the shared product view model on MainActivity. onCreateView
  * inflates the layout once, wires the refresh image to loadRecyclerView and observes the products.
- * The first emission builds the adapter and calls loadRecyclerView. Later emissions diff the new
- * list against mProduct, then replace mProduct and the adapter's list and dispatch the changes.
+ * Until the first emission the loading animation runs in place of the grid. The first emission
+ * builds the adapter and calls loadRecyclerView, which stops the animation and shows the grid, or
+ * the refresh image and text when no product matches. Later emissions diff the new list against
+ * mProduct, then replace mProduct and the adapter's list, dispatch the changes and switch between
+ * the grid and the refresh controls if the list became empty or filled up again.
  * Both the inline callback and ProductsDiffCallback read mProduct as the old list, so mProduct
  * must be replaced only after the diff is calculated.
  */
@@ -41,9 +44,15 @@
 
     /**
      * Null until the first observer emission; the observer's null check on it chooses between
-     * building the adapter and diffing.
+     * building the adapter and diffing. While it is null the loading animation is shown.
      */
     public List mProduct;
+
+    /**
+     * The animation on imgProgressHome while the first products are awaited; null when no
+     * loading animation is running.
+     */
+    public AnimationDrawable mLoadingAnimation;
     public HomeAdapter mHomeAdapter;
     public RecyclerView rcvHomeFragment;
 
@@ -62,28 +71,59 @@
 
     /**
      * Needs onCreateView to have found every widget first, or these calls throw
-     * NullPointerException; it runs on the first emission and on each refresh click.
+     * NullPointerException; it runs on the first emission and on each refresh click. Before the
+     * first emission there is nothing to show, so the loading animation keeps running.
      */
     public final void loadRecyclerView() {
-        rcvHomeFragment.setVisibility(View.VISIBLE);
+        if (mProduct == null) {
+            return;
+        }
+
+        hideLoading();
+        updateContentVisibility();
+
+        // A refresh click finds the adapter already attached and leaves it, so the rows are not
+        // all rebound for nothing.
+        if (rcvHomeFragment.getAdapter() != mHomeAdapter) {
+            rcvHomeFragment.setAdapter(mHomeAdapter);
+        }
+    }
+
+    /**
+     * Shows the progress animation in place of the grid and the refresh controls. It keeps
+     * running until loadRecyclerView has products to show.
+     */
+    public final void showLoading() {
+        rcvHomeFragment.setVisibility(View.GONE);
         imgRefreshHome.setVisibility(View.GONE);
         txvRefreshHome.setVisibility(View.GONE);
 
         // A new drawable is set on each call, and the cast on the next line holds only if this
         // resource inflates to an AnimationDrawable.
         imgProgressHome.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.loading_web_animation, null));
-        AnimationDrawable loadingAnimation = (AnimationDrawable) imgProgressHome.getBackground();
-
-        // Start and stop run in the same call, so the progress image ends hidden before the
-        // adapter is attached.
+        mLoadingAnimation = (AnimationDrawable) imgProgressHome.getBackground();
+
         imgProgressHome.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-
+        mLoadingAnimation.start();
+    }
+
+    private void hideLoading() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
         imgProgressHome.setVisibility(View.GONE);
-        loadingAnimation.stop();
-
-        // On a refresh click this attaches the same adapter that is already set.
-        rcvHomeFragment.setAdapter(mHomeAdapter);
+    }
+
+    /**
+     * Shows the grid when mProduct holds products, and the refresh image and text in its place
+     * when mProduct is empty.
+     */
+    public final void updateContentVisibility() {
+        boolean empty = mProduct.isEmpty();
+        rcvHomeFragment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgRefreshHome.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txvRefreshHome.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -116,7 +156,8 @@
             rcvHomeFragment.setLayoutManager(layoutManager);
 
             imgRefreshHome = view.findViewById(R.id.imgRefreshHome);
-            // Each tap re-runs the whole of loadRecyclerView, including setting the adapter again.
+            // Each tap re-runs loadRecyclerView, which redisplays the grid or the empty state for
+            // the current list and keeps the adapter that is already attached.
             imgRefreshHome.setOnClickListener(v -> loadRecyclerView());
 
             // The first emission builds the adapter. Later emissions are diffed against the list
@@ -130,6 +171,8 @@
 
                     mHomeAdapter = new HomeAdapter(getContext());
                     mHomeAdapter.setAllProducts(mProduct);
+                    // Stops the loading animation and shows the grid, or the refresh controls if
+                    // no product matched.
                     loadRecyclerView();
                 } else {
                     // This is calculated while mProduct still holds the old list; moving the
@@ -168,10 +211,27 @@
                     // notifications it receives match its current data.
                     mHomeAdapter.setAllProducts(products);
                     diffResult.dispatchUpdatesTo(mHomeAdapter);
+
+                    // The list can become empty or fill up again on a later emission, so the grid
+                    // and the refresh controls are switched to match mProduct.
+                    updateContentVisibility();
                 }
             });
         }
+        // Until the first emission arrives the loading animation runs; this also restarts it when
+        // the kept view is returned again before any products came in.
+        if (mProduct == null) {
+            showLoading();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view may stay detached for a while, so its animation is stopped here and
+        // restarted by onCreateView if products are still awaited when the view comes back.
+        hideLoading();
+        super.onDestroyView();
     }
 
     // Compares the fragment's current product list with an updated one
